The home page recommendation list cannot be changed once its adapter exists. The adapter keeps its own copy of the entries, so when recommendations are refreshed, paged in or one entry is withdrawn, the caller has to throw the adapter away and build a new one. That resets the list and reloads every image. The adapter should let the caller replace all entries, append more, update or remove a single one, and read back what it currently shows. Each change should refresh the list and keep the separators correct. Building the adapter from a list must keep working as it does now.

The adapter is built from a list of HomeRecommend entries and copies them right away. It creates a fresh ArrayList and calls addAll, so later changes to the caller's list never reach the rows. The comment in the constructor says this on purpose, and the class header repeats it. The drawback is that the copy has no way in after construction. The field is package-visible, but nothing in the adapter offers a supported way to change it, and nothing calls notifyDataSetChanged. The only way to show new recommendations is to call setAdapter again with a new instance, which is what the one known caller does at build time. Doing that again on every refresh resets the list's scroll position and binds every row from scratch.

I want the adapter itself to own its entries for their whole lifetime. That means a few public operations on the copy it already holds: replace everything, append a batch, change one position, remove one position, and a read-only view of the current entries. Every operation that really changes something ends with notifyDataSetChanged, so the list asks for rows again.

I considered exposing the list itself, or letting callers pass in a list that the adapter keeps as a live reference. The constructor comment rules that out. The copy exists so that outside changes cannot quietly change what getCount reports without a refresh. A ListView whose adapter count changes without notification fails at layout time. So replacing keeps the copy: setItems clears the internal list and addAll's the new entries into it, rather than swapping in the caller's list. For the same reason, getItems returns Collections.unmodifiableList over the internal list and not the list itself. That needs a new import of java.util.Collections next to ArrayList and List.

Null input needs a decision. The constructor still throws on null, as its comment says, and I leave that alone so construction behaves exactly as today. For replacing, though, "replace with nothing" is a natural thing for a refresh to produce, so setItems treats null as an empty list and clears the adapter. Appending null or an empty list changes nothing. In that case addItems returns early without notifying, because there is nothing new to draw.

Single-entry operations follow the range rule that getItem and getItemId already use: a position below 0 or at or beyond items.size() is out of range. removeItem returns the removed entry, or null for an out-of-range position, and only refreshes when something was removed. updateItem returns a boolean. It refuses an out-of-range position and also a null entry. A null stored in the list would make getItem return null for a valid position. The bind code would then skip filling the row, and a recycled row would keep a stale image and title. The comment there says null comes only from out-of-range positions, and refusing null entries keeps that comment true.

The separator logic in getView needs a closer look, because it depends on the count. Both branches hide the line view. The spacer is hidden only when position equals getCount() minus one. With five entries, positions 0 to 3 show the spacer and position 4 hides it. Now suppose three entries are showing and two more are appended. The row at position 2 was bound as the last row with its spacer hidden, but now it is in the middle. Because the check reads getCount() at bind time, and the refresh after addItems makes the list call getView again for visible rows, position 2 is rebound against a count of 5 and gets its spacer back. Only position 4 hides it. The reverse holds for removeItem: removing position 4 of five leaves position 3 as the new last row, and the rebind hides its spacer. No change to the condition is needed. I only extend the comment so it explains why appended or removed entries still get the right separators.

Two examples with concrete values. Today, with an adapter built from three entries, the only way to show five is a new adapter. After the change, addItems with two entries makes getCount return 5, getItem(4) return the last appended entry, and position 2 show its spacer. Second example: removeItem(7) on a five-entry adapter returns null, and the count stays 5 with no refresh. removeItem(0) returns the first entry, and the count drops to 4. The former position 1 becomes position 0 and is bound as a middle row.

Other approaches were possible. One is to make the adapter extend ArrayAdapter, which already has add, remove and clear. That would change the base class, its constructor contract and how getView interacts with the superclass's resource handling, and it is far more disruptive than a handful of methods on the existing BaseAdapter. Another is to add a single refresh method that takes a list. That covers replacement but not paging in more recommendations or withdrawing one. A list that grows in pages is the most likely reason to keep an adapter alive.

Compatibility: the constructor signature and its copying behaviour stay exactly as they are, so new HomePageListAdapter(context, recommends) compiles and behaves as before. getCount, getItem and getItemId are untouched. The field keeps its name and visibility. The new methods are purely additive. The class header comment currently describes only the copy. I extend it to say that the copy can later be replaced, extended, updated or trimmed and that each change refreshes the list, so the header stays accurate.

Threading: notifyDataSetChanged and the list mutations must happen on the main thread, like any adapter change. Callers that load recommendations in the background have to post back before calling these methods. I mention this in the Javadoc of the mutators instead of adding synchronisation, because the rest of the adapter assumes the UI thread too.

A test should pin down several things. setItems copies, so changing the source list afterwards does not change getCount. setItems(null) empties the adapter. addItems with null or an empty list neither changes the count nor notifies, which a registered DataSetObserver can check. removeItem and updateItem reject positions -1 and size, and updateItem rejects a null entry, all without notifying. getItems throws on add and always reflects the current entries. For the separators, after appending to three entries, getView for position 2 should leave the spacer visible and for position 4 hide it.

@@ -1,6 +1,8 @@
 /*
  * Binds HomeRecommend entries to list rows that show an image, a title and a subtitle, using its
- * own copy of the entries. getView inflates a row once and keeps its views in a ViewHolder stored
+ * own copy of the entries. That copy can later be replaced, extended, updated or trimmed through
+ * the adapter, and every such change refreshes the list. getView inflates a row once and keeps
+ * its views in a ViewHolder stored
  * in the tag. On each bind it sets the separator views by position, then fills the image and text.
  */
 package com.lannorix.fm.adapters;
@@ -19,6 +21,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomePageListAdapter extends BaseAdapter {
@@ -34,6 +37,30 @@
 		this.items.addAll(items);
 	}
 
+	/**
+	 * Replaces all entries with a copy of the given ones and refreshes the list. A null list
+	 * clears the adapter. Must be called on the main thread.
+	 */
+	public void setItems(List<HomeRecommend> newItems) {
+		items.clear();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a copy of the given entries after the current ones and refreshes the list. Null or
+	 * empty input leaves the adapter untouched. Must be called on the main thread.
+	 */
+	public void addItems(List<HomeRecommend> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -43,6 +70,14 @@
 	public Object getItem(int position) {
 		return items == null || position < 0 || position >= items.size() ? null
 				: items.get(position);
+	}
+
+	/**
+	 * Returns a read-only view of the entries currently shown. It follows later changes made
+	 * through the adapter.
+	 */
+	public List<HomeRecommend> getItems() {
+		return Collections.unmodifiableList(items);
 	}
 
 	@Override
@@ -77,7 +112,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The line view is hidden in both cases, and only the spacer differs: with 5 items,
-		// positions 0 to 3 show the spacer and position 4 hides it.
+		// positions 0 to 3 show the spacer and position 4 hides it. The last position is read from
+		// the current count, so after entries are appended or removed the refresh rebinds the rows
+		// and a former last row gets its spacer back.
 		if(position == (getCount() - 1)){
 			viewHolder.lineView.setVisibility(View.GONE);
 			viewHolder.emptyView.setVisibility(View.GONE);
@@ -104,6 +141,34 @@
 	}
 
 	/**
+	 * Removes the entry at the given position and refreshes the list. Returns the removed entry,
+	 * or null without any refresh when the position is out of range. Must be called on the main
+	 * thread.
+	 */
+	public HomeRecommend removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		HomeRecommend removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts the given entry at the given position and refreshes the list. Returns false without
+	 * any refresh when the position is out of range or the entry is null. Must be called on the
+	 * main thread.
+	 */
+	public boolean updateItem(int position, HomeRecommend item) {
+		if (item == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		items.set(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * View Holder类
 	 * 
 	 */
